The receipt notification sent while the app is in the background is only checked for which screen it opens. Nothing checks that it marks the launch as coming from a notification, as the plain message's notification must. The push tests should require this for both notifications.

Today only `messageInFrontPostsNotificationOpeningTheCodeScreen` checks the notification-launch marker. It reads the boolean extra "com.meldelia.levelup.push.intent.extra.BOOLEAN_IS_NOTIFICATION_LAUNCH" from the intent the notification opens, with `false` as the default. `receiptInBackgroundNotifiesOnlyWithTheToggleOn` gets the same kind of intent through `contentIntent(awaitNotification())`. It checks that the intent opens `ReceiptActivity`, builds the receipt screen from it, and checks the total, the address and the savings text. It never looks at the marker. If the receipt notification stopped setting it, the screen would no longer know it came from a notification and no test would fail.

I want one named check that both tests share, so the long extra name is not copied between them. A small static helper, `isNotificationLaunch(Intent)`, sits next to `text()` and returns `getBooleanExtra` with a default of `false`. The first test then asserts `isNotificationLaunch(opens)` in place of the inline call, which is the same check it makes today. I am not adding a constant beside `TOGGLE`: the name is used only inside the helper, and a helper reads better at the call sites.

In the receipt test, `opens` is a final local that stays in scope until the end. I put the new assertion at the end of the test, after the savings check, where it sits just above `text()` and the helper. Building `ReceiptActivity` from `opens` should not remove its extras, but that still has to be checked. An intent that lacks the extra gives `false` and fails the assertion. That is the point: a missing marker must count as "not a notification launch", not be skipped.

For example, a receipt intent carrying the extra set to true passes today and still passes. A receipt intent without the extra passes today, because nothing reads it. With the new check, `getBooleanExtra` returns `false` and the receipt test fails. The plain-message test behaves the same as before, since the helper runs the same lookup with the same default.

@@ -132,8 +132,7 @@
         // notification.
         final Intent opens = contentIntent(notification);
         assertEquals(LevelUpCodeActivity.class.getName(), opens.getComponent().getClassName());
-        assertTrue(opens.getBooleanExtra(
-                "com.meldelia.levelup.push.intent.extra.BOOLEAN_IS_NOTIFICATION_LAUNCH", false));
+        assertTrue(isNotificationLaunch(opens));
     }
 
     @Test
@@ -211,10 +210,22 @@
         // shows up in the next assertion with the text actually displayed.
         AppTestSupport.idleUntil(() -> !text(receipt, savings).isEmpty());
         assertEquals("$5.00 saved in 1 visit", text(receipt, savings));
+        // Like the code screen opened from a plain message, the receipt opened from its
+        // notification must know it was launched from a notification.
+        assertTrue(isNotificationLaunch(opens));
     }
 
     private static String text(final ReceiptActivity activity, final int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * @return whether the intent marks its launch as coming from a notification; an intent
+     * without the extra counts as not.
+     */
+    private static boolean isNotificationLaunch(final Intent intent) {
+        return intent.getBooleanExtra(
+                "com.meldelia.levelup.push.intent.extra.BOOLEAN_IS_NOTIFICATION_LAUNCH", false);
     }
 
     /**
